A custom exclude can either drop a class from instrumentation completely or drop only the methods matched by its method patterns. There is no way to say "leave this class alone, except for these few methods". Anyone who wants that has to list every other method by pattern and revisit the list whenever the class gains one. We want an exclude to accept methods that stay instrumented, either on its own or together with method patterns. Excludes that don't use this must behave and print as they do today, and the textual form should reveal any such methods.

The exclude has two modes today, and one field decides between them. While methodMatches is null, isExcludingSpecificMethods returns false and the exclude means the whole class. As soon as one pattern is stored, it returns true and only methods matching a pattern are excluded. Nothing can express the inverse, where a class is excluded apart from a handful of methods that are worth measuring.

The workaround is to write patterns for everything that should be skipped. That is fragile, because a method the patterns do not match is instrumented. When the excluded class gains a new method, it quietly becomes instrumented until somebody extends the list. For an exclude, the safer default is the opposite: new methods stay excluded and only the named ones come back. So the exclude needs a second list, of exceptions, beside the existing one.

The way the system exclude manager consults this class makes that fit well. It treats a class as fully excluded when the class pattern matches and isExcludingSpecificMethods is false, and it asks isMethodExcluded per method when the class pattern matches and isExcludingSpecificMethods is true. If an exclude with exceptions answers true to the first question and gives the right answer to the second, both of those conditions work with no new knowledge in the manager. That is the main reason I keep the decision inside these two methods.

The rule I settle on is short. An exclude with neither patterns nor exceptions is a whole-class exclude, exactly as now. Otherwise a method matching an exception is never excluded by this exclude. Failing that, it is excluded if there are no method patterns at all, or if one of them matches. Exceptions take priority over patterns, since a carve-out that a broader pattern could override would be useless.

Take an exclude for class com.a.B that should leave only run instrumented. Today the closest plain form is the bare class exclude: isExcludingSpecificMethods gives false, so the whole class is skipped, run included, and isMethodExcluded gives false for both run and init because there is nothing to iterate. With an EQUALS exception for run, isExcludingSpecificMethods gives true, isMethodExcluded("run") gives false and isMethodExcluded("init") gives true. A method added to the class later falls in with init.

Now the combined case: a method pattern that matches both getName and getId, plus an exception for getId. Today only the pattern can be stored, and both names come back as excluded. With the exception in place getName is still excluded, getId is not, and run is not either, because the pattern never matched it. So the exception narrows the pattern and does not widen the exclude to the rest of the class.

I considered a boolean that inverts the meaning of the existing list. It would need less state, but it could not express the combined case, and a caller setting it after patterns were stored would silently reverse what they meant. Another option is to let callers wrap the pattern in a negating matcher, but the list holds StringMatchBoot objects and a match means "excluded", so negation would have to live in that type, which other code presumably shares. A separate list keeps both meanings explicit.

isExcludingSpecificMethods has to change along with isMethodExcluded. If it still looked only at methodMatches, an exclude with just exceptions would report itself as a whole-class exclude, and the manager would skip the class before any method was considered. Its comment ties the answer to method patterns alone, so it needs rewording too. The same goes for the comment on isMethodExcluded, which says the result is always false without method patterns; that stops being true once exceptions exist on their own.

The present loop in isMethodExcluded uses a raw Iterator with a cast and a result flag. Both lists need the same first-match scan, so I move it into one private helper that treats a missing list as no match. With a typed for-each the cast disappears, and so does the Iterator import. For an exclude with patterns only, the scan still goes through the patterns in order and stops at the first hit, so existing answers hold. For one with neither list, the method returns false before matching anything.

Equality stays on the class pattern. The comment above equals already states that method matches do not affect it, and I extend that statement to exceptions. Including them would let the hash change after the object has been put in a collection, and probably break removing an exclude through an equal instance. The consequence is that a plain exclude and one with exceptions for the same class pattern are equal. If the manager keeps them in a set, the second would probably be dropped, just as already happens with method patterns; that is worth checking before someone configures both.

There is a related limit to document. An exception speaks only for the exclude it belongs to. If a different exclude covers the same class completely, that one still wins, because each answers for itself. I note this on the method that records an exception, since it is the most likely surprise. Nothing reads exceptions from configuration yet; the manager converts exclude elements and passes on method patterns, and teaching it a new element would be a separate step. The textual form matters here because the manager logs excludes through toString. I append the exceptions only when some exist, so the existing text is untouched for every exclude in use now, such as the plain ones built for the servlet and EJB monitoring.

A test should pin down four configurations: nothing defined, patterns only, exceptions only, and both. For each it should check isExcludingSpecificMethods and isMethodExcluded with a name that matches a pattern, one that matches an exception and one that matches neither. In the combined case a name matching both lists must come back as not excluded. It should also confirm that adding an exception leaves equality and the hash code alone, and that toString without exceptions reads as it does now.

@@ -5,12 +5,12 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A custom class reference exclusion that restricts us from performing
- * instrumentation on a specified class
+ * instrumentation on a specified class. It covers the whole class, only the methods
+ * matching its method patterns, or all of these but the methods named as exceptions
  */
 public class CustomExclude {
 
@@ -23,6 +23,11 @@
      * List of StringMatchBoot associated with methods of this class we need to avoid
      */
     private List<StringMatchBoot> methodMatches;
+
+    /**
+     * List of StringMatchBoot associated with methods of this class we instrument nevertheless
+     */
+    private List<StringMatchBoot> methodExceptions;
 
     /**
      * Create class with the supplied exclude filter
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Equality and hashCode use only the class pattern. Method matches added later do not affect
-     * either.
+     * Equality and hashCode use only the class pattern. Method matches and method exceptions added
+     * later do not affect either.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -77,30 +82,51 @@
     }
 
     /**
-     * This is true as soon as one method pattern has been added. Before that, the whole class is
-     * excluded.
+     * Names methods that this exclude leaves instrumented. Exceptions win over method patterns, but
+     * they have no effect on other excludes that match the same class.
      */
-    public boolean isExcludingSpecificMethods() {
-        return (methodMatches != null);
+    public void defineMethodException(StringMatchBoot stringMatch) {
+        if (methodExceptions == null) {
+            methodExceptions = new ArrayList<StringMatchBoot>();
+        }
+        methodExceptions.add(stringMatch);
     }
 
     /**
-     * Returns true on the first pattern that matches. It always returns false when no method
-     * patterns are defined.
+     * This is true as soon as one method pattern or method exception has been added. Before that,
+     * the whole class is excluded.
+     */
+    public boolean isExcludingSpecificMethods() {
+        return (methodMatches != null || methodExceptions != null);
+    }
+
+    /**
+     * Returns false for a method named by an exception. Any other method is excluded if a method
+     * pattern matches it, or if only exceptions are defined. It always returns false when neither
+     * method patterns nor exceptions are defined.
      */
     public boolean isMethodExcluded(String methodName) {
-        boolean bReturn = false;
-        if (methodMatches != null) {
-            Iterator iterator = methodMatches.iterator();
-            while (iterator.hasNext()) {
-                StringMatchBoot nextMethodMatch = (StringMatchBoot) iterator.next();
-                if (nextMethodMatch.matchString(methodName)) {
-                    bReturn = true;
-                    break;
+        if (!isExcludingSpecificMethods()) {
+            return false;
+        }
+        if (matchesAny(methodExceptions, methodName)) {
+            return false;
+        }
+        return (methodMatches == null || matchesAny(methodMatches, methodName));
+    }
+
+    /**
+     * Returns true on the first pattern that matches. A list not created yet matches nothing.
+     */
+    private boolean matchesAny(List<StringMatchBoot> matches, String methodName) {
+        if (matches != null) {
+            for (StringMatchBoot nextMatch : matches) {
+                if (nextMatch.matchString(methodName)) {
+                    return true;
                 }
             }
         }
-        return (bReturn);
+        return false;
     }
 
     public int hashCode() {
@@ -108,7 +134,11 @@
     }
 
     public String toString() {
-        return "Custom Exclude Definition-" + excludeDefinition;
+        String description = "Custom Exclude Definition-" + excludeDefinition;
+        if (methodExceptions != null) {
+            description += ", except methods " + methodExceptions;
+        }
+        return description;
     }
 
 }
